Paths produced by `getPath` cannot always be fed back into `findNode`. `getPath` writes an array element's position ("items.0.name"), but `findNode` looks every step up by child name. When an array's element names do not match their positions, the path of an element leads to the wrong element or to nothing.

Path lookup should treat a step inside an array as a position, the same way `getPath` writes it. Lookups that worked by name must keep working. It should also be possible to get a node's path relative to an ancestor, so that `ancestor.findNode(path)` returns that node, and not only its path from the root.

Two methods in the node class describe a position in the tree, and they disagree. `getPath` walks up through the parents. For a node whose parent is an `ArrayNode`, it uses `String.valueOf(indexIn(parent))`, which is the node's position among its siblings. For any other parent it uses the node's name. `findNode` does the reverse walk, but each step goes through `getChild(step)`, which compares the step with `child.getName()`. So a path step that stands for an array position is matched against a name.

This works only while every array element happens to be named after its own position. Elsewhere in the program a new array element is built with `Integer.toString(destination.getChildCount())` as its name. That suggests elements start out named by position. Nothing in this class keeps it that way. A node's name can be changed with `setName`, and elements can probably be removed or reordered in the array. Any of these breaks the match between name and position.

Take an array "items" whose two elements are named "1" and "0", in that order. Under the present lines, the first element's `getPath` gives "items.0". `findNode("items.0")` then returns the second element, because that one is named "0". An element named "x" at position 0 also gets the path "items.0", and `findNode("items.0")` returns null. The class documentation promises paths of the form "items.0.name", so this is a gap in the class's own contract.

I want each step below an `ArrayNode` to be read first as a position. The step counts as a position when it is a plain non-negative decimal written exactly as `String.valueOf` would write it. If that position exists among the children, `findNode` takes that element. Otherwise it falls back to `getChild(step)` as today. With the fallback, every lookup that resolves by name today still resolves, unless the step is a valid position. In that case the answer is now the element `getPath` would name with that step. That is the point of the change, and it only differs when the name and the position already disagree. Steps below anything that is not an array keep going by name only. An `ObjectNode` with a field literally called "0" is unaffected.

I considered the other direction: make `getPath` write element names so it agrees with `findNode`. But the documented format is the index, and other code matches on these strings. `FieldMatchList` calls `matchesPath(node.getPath())`, so the path text is effectively a stored format. Its output must not change. `findNode` is the side that has to follow.

The position test is strict on purpose. `parseIndex` rejects an empty step, any character outside '0' to '9', and a leading zero on a step longer than one character. "01" is not something `getPath` would produce, and an element may really be named "01". It also rejects steps longer than nine digits. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow. A step like "-1" is rejected as a position and falls back to name lookup. That matters because `indexIn` returns -1 for a node whose parent pointer is set but which is not actually in the parent's children. The constructor allows exactly that. Its path then contains "-1", and no element can sit at position -1. The fallback keeps this odd case as it is today instead of inventing a new answer. I leave `indexIn` and the -1 itself alone, because changing them would change what `getPath` returns.

Bounds are checked in a small private `childAt`, which returns null outside 0 to `size() - 1`. A valid-looking step beyond the end of the array then falls back to name lookup rather than throwing. The helpers are private so they cannot clash with anything `ArrayNode` or `ObjectNode` declare. I do not want to guess what accessor names the subclasses already have. The array test uses `this instanceof ArrayNode`, the same test `getPath` already applies to the parent. Both directions then agree on what counts as an array.

The second half of the need is relative paths. `AddFieldOperation` resolves `sourceNode.findNode(sourcePath)` against a node that may not be the root. Today the only path a node can produce is the one from the root, so a caller holding a subtree has no path that resolves against that subtree. I add `getPathFrom(ancestor)`, built on the same recursion as `getPath`. It returns "" when the node is the ancestor itself. It stops there instead of climbing to the root, and it returns null when the walk reaches a node without a parent before meeting the ancestor. A null ancestor means the root. `getPath` becomes `getPathFrom(null)`.

I checked that `getPath` is unchanged by this. With a null ancestor, `this == ancestor` is never true for a real node. A node without a parent still returns "". Otherwise the step is computed exactly as before, the parent's path comes from the same recursion, and the two are joined with "." as before. The parent's path can be null when the ancestor is null only for a parent with a null name directly below a root that is not an array, where the present lines throw instead of returning null. A null name inside an object still concatenates to "null" as it does now.

For the example array, take a root object whose field "items" is that array, and ask the first element for `getPathFrom(items)`. The answer is "0", and `items.findNode("0")` now returns that same first element. `getPathFrom(root)` gives "items.0", as `getPath` does. If an element of some unrelated tree is passed as the ancestor, the result is null rather than a misleading root path. A node's path from itself is "", and `findNode("")` returns the node itself. So the round trip holds at the boundary too.

Edge cases I am keeping as they are: a null path to `findNode` still gives null and an empty one gives the node itself. Consecutive dots still produce an empty step, because `split` is called with -1. An empty step is never a position, so it still only matches a child whose name is "". A name containing a dot still cannot be reached through `findNode`. Fixing that would need an escaping scheme and so a different path format, which I am not taking on.

The comments have to follow the code. The class comment says array elements use "the index". I extend it to say that a lookup reads such a step as a position and falls back to the name. The `findNode` comment gets the same clarification, and the `getPath` comment points to the new relative form.

A test should pin down several cases. The first is an array whose element names disagree with their positions: `findNode` must return the element at the position, and `n.getRoot-less` round trips must hold, with `root.findNode(n.getPath()) == n` for every node in a mixed tree. Next, an array element named "x" must still be found by `findNode("x")`. A step of "01", "-1" or one past the end must fall back to name lookup. An `ObjectNode` field named "0" must still be found by name. Finally, `getPathFrom` must give "" for the node itself, the same string as `getPath` for a null ancestor, and null for a node that is not an ancestor.

@@ -6,7 +6,8 @@
 /**
  * One field of a document tree: a name, a {@link FieldType} and, for a leaf, its value. Containers
  * are {@link ObjectNode} and {@link ArrayNode}; paths join names with "." and use the index for
- * array elements ("items.0.name").
+ * array elements ("items.0.name"). A lookup reads a step below an array as the element's position,
+ * and only falls back to the element's name when the step is no valid position.
  */
 public class DocumentNode {
     private String name;
@@ -96,7 +97,8 @@
 
     /**
      * The node at a dot-separated path below this one, or null when a step is missing. An empty
-     * path gives this node.
+     * path gives this node. Below an array a step is the element's position, as
+     * {@link #getPath()} writes it, so that the path of any node leads back to it.
      */
     public DocumentNode findNode(String path) {
         if (path == null)
@@ -105,7 +107,7 @@
             return this;
         DocumentNode node = this;
         for (String step : path.split("\\.", -1)) {
-            node = node.getChild(step);
+            node = node.resolveStep(step);
             if (node == null)
                 return null;
         }
@@ -113,13 +115,62 @@
     }
 
     /**
-     * The path of this node from the root; the root's own path is "".
+     * One step of a path: in an array the step is the element's position; anywhere else, or when
+     * the step is no position inside the array, it is a child name.
+     */
+    private DocumentNode resolveStep(String step) {
+        if (this instanceof ArrayNode) {
+            DocumentNode element = childAt(parseIndex(step));
+            if (element != null)
+                return element;
+        }
+        return getChild(step);
+    }
+
+    private DocumentNode childAt(int index) {
+        List<DocumentNode> children = getChildren();
+        return index >= 0 && index < children.size() ? children.get(index) : null;
+    }
+
+    /**
+     * The position a step stands for when written as {@link String#valueOf(int)} would write it,
+     * or -1 for any other step.
+     */
+    private static int parseIndex(String step) {
+        if (step.isEmpty() || step.length() > 9)
+            return -1;
+        if (step.length() > 1 && step.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(step);
+    }
+
+    /**
+     * The path of this node from the root; the root's own path is "". See
+     * {@link #getPathFrom(DocumentNode)} for a path below some other ancestor.
      */
     public String getPath() {
+        return getPathFrom(null);
+    }
+
+    /**
+     * The path of this node below the given ancestor, so that ancestor.findNode(path) gives this
+     * node again; the ancestor's own path is "". A null ancestor means the root. Null when the
+     * ancestor is not above this node.
+     */
+    public String getPathFrom(DocumentNode ancestor) {
+        if (this == ancestor)
+            return "";
         if (parent == null)
-            return "";
+            return ancestor == null ? "" : null;
         String step = parent instanceof ArrayNode ? String.valueOf(indexIn(parent)) : name;
-        String parentPath = parent.getPath();
+        String parentPath = parent.getPathFrom(ancestor);
+        if (parentPath == null)
+            return null;
         return parentPath.isEmpty() ? step : parentPath + "." + step;
     }
 
